Picking a different sort type on either note widget settings screen deletes the existing widget at once, through the same tap that picks the menu item. The user gets no chance to back out, and the settings screen cannot step in first. Let whoever builds this callback optionally ask for confirmation before the deletion. If the user declines, the widget, the stored sort type and the label must all stay as they were. Only ask when a widget would really be deleted. Callbacks built without the option must behave exactly as they do today.

Branches 1 and 2 handle a menu pick on the two widget settings screens, and they follow the same flow. Each compares the stored `sortType` with the number in the pair's second value. If the two differ and `widgetSetting.id` is not 0, the branch calls `deleteWidget` with the widget's `widgetId`. It then writes the new sort type and puts the pair's label into `sortTypeView`. All of this happens inside one `invoke`, so by the time the screen could react, the deletion has already been requested. Nothing in the constructor lets a caller step in between the tap and the deletion.

The callback itself should not build the prompt. It would need texts and a dialog style that belong to the screens, and I would have to invent both here. What this class does know is whether a given pick is about to delete something. So I add an optional fourth constructor value, `confirmWidgetDelete`, a function that receives the pending change as `proceed`. The caller shows whatever prompt it likes and calls `proceed` if the user agrees. Declining needs no second callback, because not calling `proceed` is enough.

A simple Boolean-returning check would be shorter, but it would have to answer before `invoke` returns. An Android dialog delivers its answer later, through a listener, so a synchronous answer does not fit the most likely use. Passing the change as a function covers both cases, since a caller that already knows the answer can call `proceed` straight away.

The deletion and the two writes have to travel together. If only `deleteWidget` waited for the answer, a declined prompt would still leave the new `sortType` in the view model and the new label on screen, while the old widget stayed in place. I therefore put all three steps into one lambda per branch and hand it to a small private helper, `applyWidgetChange`. The helper runs the lambda directly unless a deletion is due and a confirmation function was supplied. Both branches use it, so the rule about when to ask exists only once.

Take a stored `sortType` of 1, a setting `id` of 42 and a pair holding "Title" and 2. The present lines delete the widget, store 2 and show "Title" before `invoke` returns. The new lines do the same when `confirmWidgetDelete` is null. When it is set, `invoke` only calls it, and the sort type stays 1 with the old label until `proceed` runs. With an `id` of 0 and the same pair, there is nothing to delete, so 2 and "Title" are applied at once even if a confirmation function is present. Picking the current sort type 1 again also skips the prompt and rewrites the same values, as it does now.

The decision is taken at tap time and stored in `deletesWidget`, so the prompt and the later action agree on whether a deletion is due. The price is that `proceed` does not check again. Calling it twice would request the deletion twice, and calling it long after the tap would apply an old pick. I document that it should run at most once, and leave it to the screen to drop a prompt it no longer needs. A modal dialog probably satisfies both conditions naturally.

The new value defaults to null, so Kotlin code that passes the three existing values still compiles and gets the present behaviour. I also mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available to Java code and to classes that are already compiled against it. The header comment speaks of three constructor values that must match the action, so it needs new wording, along with a sentence saying which ids use the option.

Tests should cover both screens. Without a confirmation function, a changed sort type with a nonzero `id` deletes the widget once and updates the value and the label. With one that never calls `proceed`, none of the three effects happens; with one that does, all of them do. Two further cases should check that the function is not called at all: an `id` of 0, and a pick equal to the stored sort type.

@@ -2,9 +2,10 @@
  * Routes one-argument callbacks from several screens through a single function object, where
  * actionId, fixed at construction, picks the branch and owner and payload supply that branch's
  * context. Each branch casts owner, payload and the invoke argument to the types it expects, so
- * the three constructor values must match the chosen actionId or a cast fails at call time. Most
+ * owner and payload must match the chosen actionId or a cast fails at call time. Most
  * branches write into the owner's view model or binding, or start a screen or dialog. Any id other
- * than 0 to 8 falls through to launching a coroutine in the owner's scope.
+ * than 0 to 8 falls through to launching a coroutine in the owner's scope. The optional
+ * confirmWidgetDelete is only used by ids 1 and 2, the widget sort type pickers.
  */
 package androidx.compose.foundation.pager
 
@@ -38,7 +39,24 @@
 import math.RoundingUtils
 
 // Shared callback; actionId selects which screen's handler runs.
-class Kkkkkkkk_2(val owner: Any?, val actionId: Int, val payload: Any?) : (Any?) -> Unit {
+class Kkkkkkkk_2 @JvmOverloads constructor(
+    val owner: Any?,
+    val actionId: Int,
+    val payload: Any?,
+    // Asked before a sort type change deletes a widget. It should call proceed at most once to go
+    // ahead; not calling it leaves the widget, the sort type and the label as they were.
+    val confirmWidgetDelete: ((proceed: () -> Unit) -> Unit)? = null
+) : (Any?) -> Unit {
+    // Runs the change directly unless it deletes a widget and the caller wants to confirm that.
+    private fun applyWidgetChange(deletesWidget: Boolean, change: () -> Unit) {
+        val confirm = confirmWidgetDelete
+        if (deletesWidget && confirm != null) {
+            confirm(change)
+        } else {
+            change()
+        }
+    }
+
     /**
      * Runs once per callback. Nothing is returned, and all effects land on the owner, its view
      * model, or a started activity, dialog or coroutine.
@@ -67,30 +85,32 @@
                 val item = p1 as MenuItem
                 // The pair holds a display label in first and a numeric sort type in second. The
                 // widget is deleted only when the sort type actually changes.
-                if (noteWidgetSettingActivity2.viewModel.widgetSetting.sortType != (pair3.second as Number).toInt()) {
-                    // An id of 0 is the only value treated as having no widget to delete. Any
-                    // other id deletes the widget by its widgetId.
-                    if (noteWidgetSettingActivity2.viewModel.widgetSetting.id != 0L) {
+                // An id of 0 is the only value treated as having no widget to delete.
+                val deletesWidget = noteWidgetSettingActivity2.viewModel.widgetSetting.sortType != (pair3.second as Number).toInt() &&
+                    noteWidgetSettingActivity2.viewModel.widgetSetting.id != 0L
+                applyWidgetChange(deletesWidget) {
+                    if (deletesWidget) {
                         AppWidgetManager.utils.getAppWidgetManager(noteWidgetSettingActivity2.context).deleteWidget(noteWidgetSettingActivity2.viewModel.widgetSetting.widgetId)
                     }
+                    // Choosing the current option deletes nothing and just rewrites the same values.
+                    noteWidgetSettingActivity2.viewModel.widgetSetting.sortType = (pair3.second as Number).toInt()
+                    noteWidgetSettingActivity2.binding().sortTypeView.text = pair3.first as CharSequence
                 }
-                // The new sort type and label are applied whether or not the value changed, so
-                // choosing the current option just rewrites the same values.
-                noteWidgetSettingActivity2.viewModel.widgetSetting.sortType = (pair3.second as Number).toInt()
-                noteWidgetSettingActivity2.binding().sortTypeView.text = pair3.first as CharSequence
             }
             2 -> {
                 val unProtectedSettingActivity = owner as UnProtectedNoteWidgetSettingActivity
                 val pair = payload as Pair<*, *>
                 val item = p1 as MenuItem
                 // Same flow as branch 1, but against the unprotected widget setting screen.
-                if (unProtectedSettingActivity.viewModel.widgetSetting.sortType != (pair.second as Number).toInt()) {
-                    if (unProtectedSettingActivity.viewModel.widgetSetting.id != 0L) {
+                val deletesWidget = unProtectedSettingActivity.viewModel.widgetSetting.sortType != (pair.second as Number).toInt() &&
+                    unProtectedSettingActivity.viewModel.widgetSetting.id != 0L
+                applyWidgetChange(deletesWidget) {
+                    if (deletesWidget) {
                         AppWidgetManager.utils.getAppWidgetManager(unProtectedSettingActivity.context).deleteWidget(unProtectedSettingActivity.viewModel.widgetSetting.widgetId)
                     }
+                    unProtectedSettingActivity.viewModel.widgetSetting.sortType = (pair.second as Number).toInt()
+                    unProtectedSettingActivity.binding().sortTypeView.text = pair.first as CharSequence
                 }
-                unProtectedSettingActivity.viewModel.widgetSetting.sortType = (pair.second as Number).toInt()
-                unProtectedSettingActivity.binding().sortTypeView.text = pair.first as CharSequence
             }
             3 -> {
                 val groupBooksActivity2 = owner as GroupBooksActivity
